A coupon that has not been received yet is always drawn in the orange claimable style, even when its validity period is already over. The customer taps it, and a claim goes out for something that can no longer be used. Unreceived coupons past their expiry time should appear gray, without the received badge, and should not be claimable. If a coupon expires while its row is on screen, tapping it should gray the row instead of claiming it or opening the login screen. Received coupons, valid coupons and coupons with no expiry time should look and behave as they do today.

Today `onBindData` decides everything from `receive_status`. The row is enabled when the status is "0", and `isEnabled` then picks between the orange style and the gray one. The expiry time in `ltime` plays no part in that decision. A coupon that ran out last year therefore looks exactly like one that is valid for another month, and `onItemClicked` goes straight to the login check and the claim without looking at the date either.

The missing piece is a third state, unreceived but expired. It cannot simply fall into the present `else` branch, because that branch always makes `ivHasGet` visible. An expired coupon with a received badge would tell the customer they own something they never claimed. The gray look and the badge therefore have to be decided separately: the gray look follows from not being claimable, and the badge follows from the status alone.

I put the date test in a small helper, `isExpired`, because both the bind and the tap need the same answer. It reads `ltime` as seconds, scales it to milliseconds as a `Long`, and compares it with `System.currentTimeMillis()`. The comparison is strict, so a coupon is still valid at the exact millisecond of its expiry. A value of 0 or below counts as having no expiry, since treating a missing time as a date in 1970 would gray out a coupon that can be claimed today. Whether the server really uses 0 that way still has to be checked, but leaving such rows alone is the safe reading.

Take an item with `receive_status` "0" and `ltime` 1577836800, which is the start of 2020 in UTC. At present `isEnabled` becomes true, the text turns #FF725C and the badge is hidden. With the new check, `isExpired` returns true, the row is disabled, the text turns #666666, and the badge stays hidden because the status is still "0". An item with status "1" and the same `ltime` is gray with the badge both before and after. A null status also keeps its badge, because null is not equal to "0".

Binding alone is not enough, because a row can be bound while the coupon is valid and tapped after it has run out. `onItemClicked` therefore tests the date first, before `Auth.hasLogin()`, so a logged-out customer is not sent to log in for a dead coupon. In that case the row is disabled and turned gray, and the method returns. I pass the badge's current visibility here rather than recomputing it from the status: a coupon claimed a moment ago shows the badge while its item still says "0", and a late tap should not take the badge away.

That makes three places that need the gray look: the bind, the late tap and `onComplete`. The two present copies set the same six text colours, the badge and the background, so a third copy would be one more to keep in step. I move the look into `applyGrayStyle`, which takes the row and whether to show the badge. `onComplete` calls it with true, which gives the same views the same values as now. The orange branch has only one user, so it stays where it is.

I considered hiding expired coupons altogether, but that belongs with whoever supplies the list, and a row that vanishes is harder to understand than a gray one. A toast on the late tap would need new wording, and the row turning gray already answers the tap. The check trusts the device clock, so a phone that is set wrong can misjudge a coupon near its end; the server probably still makes the final decision on a claim.

A test should bind status "0" with a past, a future and a zero `ltime`, and expect gray without a badge for the first and orange for the other two. Status "1" should keep its badge with either a past or a future time. A tap on an item that expired after binding should disable the row, send no request and open no login screen. The caller that builds `YpCouponsAdapter()` needs no change, since the constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Fills each coupon row in one of two styles. A receive_status of "0" gets the orange claimable
- * style, and any other value gets the gray style with the received badge. Tapping a row while
+ * Fills each coupon row in one of three styles. A receive_status of "0" gets the orange claimable
+ * style while the coupon is valid, and the gray style without a badge once it has expired. Any
+ * other value gets the gray style with the received badge. Tapping a row whose coupon has expired
+ * since it was bound only turns the row gray. Tapping any other claimable row while
  * logged in posts the coupon_id to the claim endpoint. The JSON reply is parsed on the io
  * scheduler, and on the main thread the adapter shows the reply's message, calls onCouponsClick,
  * and then restyles that row as received. Tapping while logged out opens the login screen instead.
@@ -42,9 +44,11 @@
 
     override fun onBindData(holder: CommonHolder, item: YpCouponBean.ItemsBean) {
         holder.itemView.apply {
-            // A null receive_status, or any value other than "0", disables the row view and
-            // applies the received style below. For example, "1" gives the gray style.
-            isEnabled = item.receive_status != null && item.receive_status == "0"
+            // A null receive_status, or any value other than "0", counts as received. Received and
+            // expired coupons both disable the row view and get the gray style below, but only
+            // received ones carry the badge.
+            val received = item.receive_status != "0"
+            isEnabled = !received && !isExpired(item)
             if (isEnabled) {
                 tvRmbTag.setTextColor(Color.parseColor("#FF725C"))
                 tvAmount.setTextColor(Color.parseColor("#FF725C"))
@@ -55,14 +59,7 @@
                 ivHasGet.visibility = View.GONE
                 setBackgroundResource(R.mipmap.ic_unuse_coupon)
             } else {
-                tvRmbTag.setTextColor(Color.parseColor("#666666"))
-                tvAmount.setTextColor(Color.parseColor("#666666"))
-                tvTitle.setTextColor(Color.parseColor("#666666"))
-                tvScale.setTextColor(Color.parseColor("#666666"))
-                tvDate.setTextColor(Color.parseColor("#666666"))
-                tvBargain.setTextColor(Color.parseColor("#666666"))
-                ivHasGet.visibility = View.VISIBLE
-                setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
+                applyGrayStyle(this, received)
             }
             tvAmount.text = item.coupon_amount
             tvTitle.text = item.title
@@ -77,7 +74,34 @@
         }
     }
 
+    /**
+     * ltime is the expiry time in seconds. A value of 0 or below is treated as no expiry time.
+     */
+    private fun isExpired(item: YpCouponBean.ItemsBean): Boolean {
+        val expirySeconds = item.ltime.toInt()
+        return expirySeconds > 0 && expirySeconds * 1000L < System.currentTimeMillis()
+    }
+
+    private fun applyGrayStyle(row: View, showBadge: Boolean) {
+        val gray = Color.parseColor("#666666")
+        row.tvRmbTag.setTextColor(gray)
+        row.tvAmount.setTextColor(gray)
+        row.tvTitle.setTextColor(gray)
+        row.tvScale.setTextColor(gray)
+        row.tvDate.setTextColor(gray)
+        row.tvBargain.setTextColor(gray)
+        row.ivHasGet.visibility = if (showBadge) View.VISIBLE else View.GONE
+        row.setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: YpCouponBean.ItemsBean) {
+        // The coupon may have expired after its row was bound. The badge is left as it is, since a
+        // coupon claimed a moment ago shows it while its receive_status is still "0".
+        if (isExpired(item)) {
+            itemView.isEnabled = false
+            applyGrayStyle(itemView, itemView.ivHasGet.visibility == View.VISIBLE)
+            return
+        }
         if (Auth.hasLogin()) {
             val json = JSONObject()
             // The request body is a single-field JSON object holding the coupon id.
@@ -97,14 +121,7 @@
                         override fun onComplete() {
                             // Only the views are changed here. item.receive_status stays the same,
                             // so a later bind of this row restyles it from the item's own data.
-                            itemView.tvRmbTag.setTextColor(Color.parseColor("#666666"))
-                            itemView.tvAmount.setTextColor(Color.parseColor("#666666"))
-                            itemView.tvTitle.setTextColor(Color.parseColor("#666666"))
-                            itemView.tvScale.setTextColor(Color.parseColor("#666666"))
-                            itemView.tvDate.setTextColor(Color.parseColor("#666666"))
-                            itemView.tvBargain.setTextColor(Color.parseColor("#666666"))
-                            itemView.ivHasGet.visibility = View.VISIBLE
-                            itemView.setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
+                            applyGrayStyle(itemView, true)
                         }
 
                         override fun onSubscribe(s: Subscription?) {
